The sort dialog for books can crash when someone types a very long number as the new position. A value like "99999999999" is all digits, so it probably passes the numeric check, but it does not fit in an int and the parse throws inside the accept click. Such input should show the same "enter a correct number" toast as other invalid input, and leave the order unchanged.

When the user confirms the input dialog, sortBook trims the text and checks it with CheckUtil.checkNum. It then calls Integer.valueOf twice, once to test that the value is above zero and once to compute the 0-based position. checkNum probably only checks that the text is made of digits, not how many there are. A string such as "99999999999" or "2147483648" gets past it, and Integer.valueOf then throws NumberFormatException. Nothing in OnAcceptClick catches that, so the exception leaves the dialog's click handling and most likely takes the activity down. The caller in the book list passes its own index and a callback, but it has no control over what the user types, so the guard has to live here.

I want the parsing in one place that reports "invalid" the same way for every bad case. I will add a small private static helper that turns the typed text into the 0-based position, or returns -1. It returns -1 when the input is null, when checkNum rejects the trimmed text, when Integer.parseInt throws, or when the number is not positive. sortBook then makes the server call only when the result is zero or more, and otherwise shows the existing message_tst_input_right_book_num toast. I could instead wrap the current condition in a try/catch inside the anonymous listener. That would duplicate the toast in two branches and keep the double parse. A separate helper sits naturally next to the other private static helpers such as checkLessonId. I keep the checkNum call so that anything it rejects today, for example signs or other non-digit text, is still rejected, because parseInt alone would accept "+3".

Valid input behaves exactly as before. The position is still sent as a string through String.valueOf. callBack is still called only with true after a successful response, and the dialog title, hint text and failure toast do not change. The helper uses the same trim as the old code, so " 3 " still works. The doc comment on sortBook lists the inputs that only show a toast, so I will add the out-of-range case to it. There is no upper bound tied to the number of books here, because the list size is not passed in. Positions past the end keep going to the server as they do today.

For example, input "3" gives position 2 under both the old and new code, and sortBooks receives "2". Input "99999999999" today probably passes checkNum and then throws NumberFormatException from Integer.valueOf. With the helper it returns -1, the toast appears and no request is sent. Input "0" gives the toast in both versions. "2147483647" parses and sends "2147483646", as before.

A test should pin the helper's result for null, "", "abc", "0", "1", " 3 ", "2147483647" and "2147483648". The last must give -1, and "1" must give 0.

@@ -220,6 +220,30 @@
     }
 
 
+    /**
+     * Turns the typed 1-based position into the 0-based one sent to the server, or returns -1
+     * when the input is null, not numeric, not positive or too large for an int.
+     */
+    private static int parseSortPosition(String inputValue) {
+        if (inputValue == null) {
+            return -1;
+        }
+        String value = inputValue.trim();
+        if (!CheckUtil.checkNum(value)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number <= 0) {
+            return -1;
+        }
+        return number - 1;
+    }
+
     private static void createPractise(BaseActivity activity, BVStoryBook data, ActivityForResult.ResultListener resultListener) {
     }
 
@@ -250,15 +274,16 @@
 
     /**
      * Asks for a new 1-based position, showing the current one as index + 1, and sends it to the
-     * server 0-based; input "3" sends "2". Null, non-numeric or non-positive input only shows a
-     * toast. callBack fires only on a successful response and is never called with false.
+     * server 0-based; input "3" sends "2". Null, non-numeric, non-positive or too-large-for-int
+     * input only shows a toast. callBack fires only on a successful response and is never called
+     * with false.
      */
     public void sortBook(String folderId, String dyId, final int index, CallBack callBack) {
         new MInputDialog(mActivity, SkinResourcesUtils.getString(R.string.menu_text_p_xu), "", String.format(SkinResourcesUtils.getString(R.string.message_dia_show_current_num_input_book_new_num_enq_d), index + 1), new MInputDialog.MInputDialogListener() {
             @Override
             public void OnAcceptClick(String inputValue) {
-                if (inputValue != null && CheckUtil.checkNum(inputValue.trim()) && Integer.valueOf(inputValue.trim()) > 0) {
-                    int position = Integer.valueOf(inputValue.trim()) - 1;
+                int position = parseSortPosition(inputValue);
+                if (position >= 0) {
                     DCPService.shareService.sortBooks(folderId, dyId, String.valueOf(position), new onServiceListener<ServiceResponse>() {
                         @Override
                         public void onFinish(ServiceResponse response, Exception error) {
